Recorded clips carry zero for the maximum data rate in the main AVI header and for the suggested buffer size in both the main header and the stream header. Every frame has been written by the time recording stops, so real values are available then. Players and tools use these fields to size read buffers and judge streaming needs. Some may misjudge a file that declares zero. Recordings should state the largest frame size and the peak bytes per second of captured data. Files with no frames should keep zero, and the frame data and index must stay unchanged.

The writer builds the whole AVI header in start(), before any frame exists, and fills in what it can only learn later when stop() runs. It already does this for microseconds per frame, the avih frame count, the strh rate and the strh length. It remembers each of those field offsets in a pointer and seeks back to them in WriteAftermatch. Three other fields that depend on the frames get no such treatment. The avih maximum data rate is written as a literal 0, and so are the avih "Suggestions buffer size" and the strh "suggested buffer size". They stay zero forever, even though stop() knows every frame's size.

The data needed for the buffer size is already kept. Each frame's payload length goes into dataChunkLengthList, and that list also feeds the idx1 entries. The data rate needs one more thing, the capture time of each frame. pushJpeg reads the clock into lastframetimemark on every frame, and on the first frame that also equals firstframetimemark. It keeps only the newest value, so the timing of the frames in between is lost. I will store that timestamp in a third list, dataChunkTimeList, in step with the offset and length lists. I add it right after the length, so it cannot fall out of step with the entries that WriteIndex and the new calculations read.

For the buffer size I take the largest payload length, the same number the frame's own chunk size field and its idx1 entry hold. The strh and avih fields share one value because there is only one stream. Adding the 8-byte chunk header is arguable, but it seems best to use the number the file already uses for each chunk's size. A reader that allocates by this value can hold any single frame's data.

For the maximum data rate I want the peak bytes of movi data within any one second of capture. The average would be total bytes over the duration, and it is cheap because firstframetimemark and lastframetimemark already exist. But the field is a maximum, and frame sizes from the camera can vary a lot with the scene. So I use a sliding window over the timestamps. A start index trails the current frame. Frames are dropped from the front while the current frame's time minus the front frame's time is 1000 ms or more. The running sum is compared against the best so far. Each frame enters and leaves the window once, so the cost is linear in framecount. Since stop() runs once per recording, that is fine even for long clips.

The window counts bytes as they sit on disk. That means each chunk's 8-byte id and size header, its payload, and the pad byte when the payload length is odd. The comment at the length record says the stored length excludes both the header and any pad byte, so I add them back in a small helper. The data rate should reflect what a reader actually pulls from the file, and that includes those bytes.

The three new fields follow the existing pattern exactly. In WriteAviHeader and WriteStreamHeader I record the file pointer just before each field into maxDataRatePointer, headerBufferSizePointer and streamBufferSizePointer. At that point I write the result of the calculation, as the header already does with calcMicrosPerFrame() and calcFPS(). With no frames yet both calculations return 0, so the header bytes written in start() are the same as today. In WriteAftermatch three more seek-and-write lines patch the fields. WriteAftermatch still runs after WriteIndex and before the file closes, so the index and the RIFF sizes are not touched. I update the comment above WriteAftermatch to name the new fields it patches.

Take a recording of frames that each have 10000 bytes of payload, captured every 100 ms for 3 seconds. Today the avih data rate and both buffer size fields hold 0. With the change, both buffer size fields hold 10000. Each chunk takes 10008 bytes on disk, and a one-second window holds ten frames. Take frames at 0 through 900 ms: at 1000 ms the frame at 0 leaves, because 1000 minus 0 is not below 1000. So the data rate field holds 100080. The strh rate and the other patched fields come out as they do now.

Second example: a single frame of 5001 bytes. Today all three fields are 0. After the change the buffer size is 5001, and the data rate is 5001 plus 8 plus 1, which is 5010. A recording shorter than a second therefore reports its total on-disk frame bytes. That is the literal peak over any one-second span of the file, and I prefer it to scaling a short span up to a per-second figure.

Edge cases. If no frame was ever pushed, the loops do not run and both calculations return 0, so such a file keeps exactly the header it gets today. stop() returns early when the file never opened, so nothing changes there. The timestamps come from GregorianCalendar wall-clock time, which can step backwards. In that case the difference goes negative, the while condition is false, and the window simply keeps frames longer. The loop cannot overrun, because windowstart never passes z: a frame compared with itself gives 0, which is below 1000.

The sum is kept in a long and clamped to Integer.MAX_VALUE before it is cast, because the field is a 32-bit int. That is far beyond anything a phone camera produces in one second, but the clamp costs nothing.

I loop to framecount rather than to the list sizes, as WriteIndex does. Lists and counter can only differ if an IOException hits between the offset add and the increment. The time add sits after the length add and cannot throw. So for every index below framecount all three lists have an entry, and the calculations agree with the index about which frames exist.

Callers are unaffected. The app constructs the creator, calls start(), pushes JPEG byte arrays and calls stop(). No signature changes, and the new state is private or package-level alongside the existing pointers. The stored format changes only in that three fields now carry real values where they had zero. The rest of the header and every frame and index byte stay as they are.

A test should pin down the window arithmetic with controlled timestamps. Fill the lists directly, or push frames of known sizes, then check the buffer size against the largest length and the data rate against the hand-computed sum. Use the 100 ms spacing case, an odd-length frame to check the pad byte, a single frame, and zero frames. A file-level test should read back the little-endian ints at the avih data rate and buffer size offsets and the strh buffer size offset after stop(), and confirm the idx1 entries are unchanged.

@@ -31,6 +31,12 @@
 long frameCountPointer=0;
 long streamRatePointer=0;
 long streamLengthPointer=0;
+long maxDataRatePointer=0;
+long headerBufferSizePointer=0;
+long streamBufferSizePointer=0;
+
+// Capture time of each frame in milliseconds, parallel to the offset and length lists
+private List<Long> dataChunkTimeList = new ArrayList<Long>();
 
 int mWidth;
 int mHeight;
@@ -77,10 +83,11 @@
         writeInt(56);
 
 	// These fields are written while no frames exist, so they hold zero until stop() patches them
-	// at the recorded offsets.
+	// at the recorded offsets. The data rate and buffer size follow the same pattern.
 	microsPerFramePointer = raFile.getFilePointer();
         writeInt(calcMicrosPerFrame()); //Microseconds per frame
-        writeInt(0); //maximum data rate - bytes per second
+	maxDataRatePointer = raFile.getFilePointer();
+        writeInt(calcMaxBytesPerSecond()); //maximum data rate - bytes per second
         writeInt(0); //padding - 0
         writeInt(16); //flags 0x10 = hasindex
 
@@ -88,7 +95,8 @@
         writeInt(framecount); //Number of video frames in file
         writeInt(0); //Number of initial frames - 0
         writeInt(1); //Number of streams in file
-        writeInt(0); // Suggestions buffer size
+	headerBufferSizePointer = raFile.getFilePointer();
+        writeInt(calcSuggestedBufferSize()); // Suggestions buffer size
         writeInt(mWidth); // Image width
         writeInt(mHeight); // Image height
         writeInt(0); // reserved - 0
@@ -102,13 +110,16 @@
 	}
 }
 
-// Patches the timing and frame count fields once recording has finished
+// Patches the timing, frame count, data rate and buffer size fields once recording has finished
 private void WriteAftermatch() {
 try{
 	raFile.seek(microsPerFramePointer); writeInt(calcMicrosPerFrame()); //Microseconds per frame
+	raFile.seek(maxDataRatePointer); writeInt(calcMaxBytesPerSecond()); //maximum data rate - bytes per second
 	raFile.seek(frameCountPointer); writeInt(framecount); //Number of video frames in file
+	raFile.seek(headerBufferSizePointer); writeInt(calcSuggestedBufferSize()); //Suggested buffer size
 	raFile.seek(streamRatePointer); writeInt(calcFPS()); //Stream rate - frames per 1000 seconds
 	raFile.seek(streamLengthPointer); writeInt(framecount); //Stream length in frames
+	raFile.seek(streamBufferSizePointer); writeInt(calcSuggestedBufferSize()); //Stream suggested buffer size
 
 	}
 	catch (IOException e) {
@@ -138,7 +149,8 @@
         writeInt(0); // video sequence start time - 0
         streamLengthPointer = raFile.getFilePointer();
         writeInt(framecount); // Length in frames
-        writeInt(0); // suggested buffer size
+        streamBufferSizePointer = raFile.getFilePointer();
+        writeInt(calcSuggestedBufferSize()); // suggested buffer size
         writeInt(-1); // quality
         writeInt(0); // sample size
         writeShort(0); // frame rectangle
@@ -226,6 +238,8 @@
         // The length excludes the 8-byte id and size header and any pad byte, because it is taken
         // before the chunk is closed.
         dataChunkLengthList.add((int) (raFile.getFilePointer() - chunkPointer  - 8));
+        // The capture time feeds the peak data rate that stop() writes into the header.
+        dataChunkTimeList.add(lastframetimemark);
 
 	framecount++;
 
@@ -317,6 +331,62 @@
   micros = (int)((deltatime*1000)/framecount);
   }
  return micros;
+}
+
+/**
+ * Largest frame payload in bytes, the same value as that chunk's own size field, so a player can
+ * size one read buffer for any frame. Returns 0 before the first frame.
+ */
+private int calcSuggestedBufferSize()
+{
+  int largest = 0;
+  for (int z = 0; z < framecount; z++)
+  {
+  if (dataChunkLengthList.get(z) > largest)
+  {
+  largest = dataChunkLengthList.get(z);
+  }
+  }
+  return largest;
+}
+
+/**
+ * Peak number of bytes the frame chunks occupy within any one second of capture, counting each
+ * chunk's 8-byte header and pad byte. Frames of 10000 bytes captured every 100 ms put ten frames
+ * in a window and give 10 times 10008 = 100080. Returns 0 before the first frame.
+ */
+private int calcMaxBytesPerSecond()
+{
+  long windowbytes = 0;
+  long maxbytes = 0;
+  int windowstart = 0;
+  for (int z = 0; z < framecount; z++)
+  {
+  windowbytes += chunkBytesOnDisk(z);
+  // Drop frames captured a full second or more before this one
+  while (dataChunkTimeList.get(z) - dataChunkTimeList.get(windowstart) >= 1000)
+  {
+  windowbytes -= chunkBytesOnDisk(windowstart);
+  windowstart++;
+  }
+  if (windowbytes > maxbytes)
+  {
+  maxbytes = windowbytes;
+  }
+  }
+  // The header field is a 32-bit int
+  if (maxbytes > Integer.MAX_VALUE)
+  {
+  maxbytes = Integer.MAX_VALUE;
+  }
+  return (int)maxbytes;
+}
+
+// Bytes a frame chunk takes in the file: id and size header, payload and pad to an even length
+private long chunkBytesOnDisk(int z)
+{
+  int length = dataChunkLengthList.get(z);
+  return length + 8 + (length & 1);
 }
 
 
